The campaign spending calendar always lays its weeks out from Sunday to Saturday, and the code that asks for the month grids has no say in it. Many users read calendars that begin on Monday, and in some regions on Saturday. Relabelling the weekday row does not help, because the padding days around each month are chosen for Sunday weeks. A caller should be able to choose which weekday opens each week, and every month should then be padded to whole weeks of that shape. Callers that choose nothing must keep today's Sunday grids.

The grid for each month is widened to whole weeks at a single point, where `gridStart` and `gridEnd` are worked out from `monthStart` and `lastDay`. Both calculations have the week shape built in. `gridStart` keeps `monthStart` if it is a Sunday and otherwise steps back by `isoDayNumber` days, while `gridEnd` moves forward to the next Saturday. `observeSpendingDates` takes a model and four state holders, so a caller has no way to ask for anything else.

A screen cannot correct this after the fact. If the days are drawn seven to a row, changing the weekday labels alone puts every date under the wrong label. Shifting the dates to match leaves a gap or a surplus at either end of the month. The right padding days have to be chosen where the grid is built, so the choice of weekday belongs in this function.

I will add a last parameter, `firstDayOfWeek`, of type `DayOfWeek`, with `DayOfWeek.SUNDAY` as its default. Because it comes last and has a default, a call that passes the present five arguments still compiles and gets the same grids. The compiled signature does change, so code built against the old one needs a rebuild, which is what normally happens within a single app.

I considered a Boolean such as "start on Monday", but it covers only two of the conventions in use and would need replacing as soon as a Saturday start is wanted. `DayOfWeek` is already imported and is what the present comparisons use, so accepting any weekday costs nothing extra. I also considered reading the device locale inside the function. That would change the grids of existing callers without their asking, and it would make the result depend on the environment.

The present `gridStart` arithmetic works only because of a property of Sunday. `isoDayNumber` counts Monday as 1 and Sunday as 7, so for Monday to Saturday the number itself is the distance back to Sunday, and Sunday needs its own branch. For a general first day, the distance back is `(dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7`. The difference lies between -6 and 6, so adding 7 before taking the remainder always yields a value from 0 to 6. A date already on the first weekday gives 0, which makes the separate branch unnecessary.

For the end of the grid I could generalise the `toSaturday` expression in the same manner, but then two formulas would have to agree on where a week ends. It is safer to derive one from the other: the last day of a week is always 6 days after its first. I will therefore write two private `LocalDate` extensions, `startOfWeek` and `endOfWeek`, with the second built on the first. The grid then runs from `monthStart.startOfWeek(firstDayOfWeek)` to `lastDay.endOfWeek(firstDayOfWeek)`, and its length is a multiple of 7 by construction.

February 2024 is a good example, as the 1st and the 29th are both Thursdays, with `isoDayNumber` 4. Under the present lines `gridStart` goes back 4 days to 2024-01-28, and `toSaturday` is (6 - 4 + 7) % 7 = 2, so `gridEnd` is 2024-03-02. That makes 35 days. With the new lines and the default Sunday, the step back is (4 - 7 + 7) % 7 = 4, which gives 2024-01-28 again. The week containing the 29th starts on 2024-02-25, and 6 days later is 2024-03-02, so the grid is identical.

With `DayOfWeek.MONDAY` the same month steps back (4 - 1 + 7) % 7 = 3 days to 2024-01-29. The 29th belongs to the week starting 2024-02-26, so the grid ends on Sunday 2024-03-03. It is still 35 days long, but every row now runs from Monday to Sunday.

The number of rows can depend on the choice, and June 2025 shows it. That month starts on a Sunday and ends on a Monday. Sunday weeks run from 2025-06-01 to 2025-07-05, which is five rows. Monday weeks run from 2025-05-26 to 2025-07-06, which is six rows. This is correct, but any layout that reserves a fixed height for five rows should be checked before a caller picks another weekday.

The marking of days needs no attention. The file's opening comment says a day is in range when it is a specified date and a target when it is a fulfilled date, and neither rule mentions a weekday. The new option decides which padding days appear around a month, and any padding day that appears is marked by those same rules. The sequence that fills the grid still walks one day at a time from `gridStart` while the date is at most `gridEnd`.

The parameter is a plain value and not a `MutableState`, unlike the four holders before it. Those are outputs that the function writes, whereas this is an input fixed for the duration of one collection. If a screen lets the user switch the weekday while the calendar is open, it has to start the collection again with the new value. I will say so in the function's KDoc, together with the point that the weekday labels must begin on the same day, because the labels are probably drawn by the calendar component and will not follow this choice by themselves.

Two comments have to move with the behaviour. The opening comment promises Sunday-to-Saturday weeks, which will be true only of the default, and the comment above `gridStart` says the same. The worked explanation of `isoDayNumber` should sit next to the new arithmetic in `startOfWeek`, since that is where a reader will wonder about the added 7.

A test should pin the default first: February 2024 without the argument starts on 2024-01-28 and ends on 2024-03-02. With Monday, it should expect 2024-01-29 and 2024-03-03, and the six rows for June 2025. February 2026 is useful as the case without padding, as it runs from a Sunday to a Saturday and gives exactly 28 days by default. Finally, looping over all seven weekdays should confirm that each grid starts on the requested day and has a length divisible by 7.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's spending-date flow into Compose state for a campaign calendar. Enable
- * results become month grids padded to whole Sunday-to-Saturday weeks, and each day is marked in
+ * results become month grids padded to whole weeks, which start on Sunday unless the caller picks
+ * another first day of the week, and each day is marked in
  * range when it is a specified date and as a target when it is a fulfilled date. Fixed results set
  * a single fixed date, and any other result clears hasDates. Each grid is first built as
  * CampaignMonthData with a "yyyy-MM" label, which is then split back into numbers for
@@ -23,7 +24,24 @@
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
-suspend fun observeSpendingDates(model: CampaignDetailViewModel, months: MutableState<List<CampaignDate>>, hasDates: MutableState<Boolean>, isFixed: MutableState<Boolean>, fixedDate: MutableState<Long>) {
+/**
+ * Collects the spending dates of [model] and writes them to the given states.
+ *
+ * [firstDayOfWeek] is the weekday that opens every row of the month grids. Each month is padded
+ * with days of its neighbours so that it begins on that weekday and ends on the day before it. The
+ * weekday labels shown above the grid have to begin on the same day.
+ *
+ * The value holds for the whole collection. To switch to another weekday, cancel the collection
+ * and call this function again.
+ */
+suspend fun observeSpendingDates(
+    model: CampaignDetailViewModel,
+    months: MutableState<List<CampaignDate>>,
+    hasDates: MutableState<Boolean>,
+    isFixed: MutableState<Boolean>,
+    fixedDate: MutableState<Long>,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+) {
     model.getSpendingDate().collect {
         when (it) {
             is CampaignSpendingDate.Enable -> {
@@ -50,23 +68,10 @@
                                 // The last day of the month, so monthStart 2024-02-01 gives
                                 // 2024-02-29.
                                 val lastDay = nextMonthStart.minus(DatePeriod(days = 1))
-                                // Widen the month to whole weeks, Sunday through Saturday
-                                val gridStart = if (monthStart.dayOfWeek == DayOfWeek.SUNDAY) {
-                                    monthStart
-                                } else {
-                                    // isoDayNumber runs from Monday as 1 to Saturday as 6, so
-                                    // subtracting it lands on the preceding Sunday. A month
-                                    // starting on Wednesday steps back 3 days.
-                                    monthStart.minus(DatePeriod(days = monthStart.dayOfWeek.isoDayNumber))
-                                }
-                                // Days forward to Saturday: a Thursday (4) gives (6 - 4 + 7) % 7 =
-                                // 2.
-                                val toSaturday = (DayOfWeek.SATURDAY.isoDayNumber - lastDay.dayOfWeek.isoDayNumber + 7) % 7
-                                val gridEnd = if (lastDay.dayOfWeek == DayOfWeek.SATURDAY) {
-                                    lastDay
-                                } else {
-                                    lastDay.plus(DatePeriod(days = toSaturday))
-                                }
+                                // Widen the month to whole weeks that open on firstDayOfWeek. With
+                                // the default Sunday, 2024-02 runs from 2024-01-28 to 2024-03-02.
+                                val gridStart = monthStart.startOfWeek(firstDayOfWeek)
+                                val gridEnd = lastDay.endOfWeek(firstDayOfWeek)
                                 val days = generateSequence(gridStart) { d ->
                                     d.plus(DatePeriod(days = 1))
                                 }.takeWhile { d -> d <= gridEnd }
@@ -121,3 +126,18 @@
         }
     }
 }
+
+// The closest firstDayOfWeek on or before this date, which is the date itself when it already falls
+// on that weekday.
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate {
+    // isoDayNumber runs from Monday as 1 to Sunday as 7. Adding 7 before the remainder keeps the
+    // step within 0 to 6 when this date's weekday has the smaller number: a Wednesday (3) in a week
+    // that opens on Sunday (7) gives (3 - 7 + 7) % 7 = 3.
+    val daysBack = (dayOfWeek.isoDayNumber - firstDayOfWeek.isoDayNumber + 7) % 7
+    return this.minus(DatePeriod(days = daysBack))
+}
+
+// The last day of the week that holds this date, always 6 days after the first day of that week.
+private fun LocalDate.endOfWeek(firstDayOfWeek: DayOfWeek): LocalDate {
+    return startOfWeek(firstDayOfWeek).plus(DatePeriod(days = 6))
+}
